The slideshow tests only look at whichever page the pager opens on. The like test clicks the like button of that first page, and the paging check moves to page 0 but then looks only at the title. Nothing checks that a page reached by paging shows its own image's like count, or that a like made there goes to that image rather than to the one the screen opened with. I want coverage of paging followed by reading and liking, so that stale or mis-bound pages are caught.

Today `open` starts the activity at a given `sel_pos` and waits until `current(pager)` finds a laid-out child. `current` picks the child whose left edge equals the pager's `scrollX` and whose width is above zero. Every assertion about a page goes through that first page. `showsTheFeedAtTheTappedImageWithATransformerOfItsOwn` opens at 2 and reads the like count of cid 1103. It then calls `pager.setCurrentItem(0)` and `TestSupport.settle(0)`, but afterwards it checks only the action bar title. `likeRaisesTheCountOnScreenAndOnTheServer` opens at 1 and likes cid 1102 on that same first page.

That leaves a real gap in the paging and like behaviour the file sets out to exercise. A pager adapter that binds a like handler or a count to the wrong position would pass every current test, because the opened page is always the one being checked. Such a bug would be a stale position captured in a click listener, or a recycled view keeping the old count. The mistake only shows once the user pages to another image and then reads or likes there. That is what a person does in a slideshow, so it deserves its own cases.

What I need first is a reliable way to land on a page and get hold of it. Calling `setCurrentItem(pos)` alone animates the scroll, and while it animates no child's left edge equals `scrollX`, so `current` can return null or nothing stable. I will add a small `showPage(pager, pos)` helper. It calls `setCurrentItem(pos, false)` so the pager jumps straight to the page, then waits through `TestSupport.waitFor` until `getCurrentItem()` equals `pos` and `current(pager)` is non-null. A page that `populate` has just created still has zero width, so `current` keeps returning null until layout has run. The old page's left edge no longer matches the new `scrollX`. Together these mean the helper returns the page it moved to, not the one it left.

I considered reusing the existing pattern of `setCurrentItem` followed by `TestSupport.settle`, as the first test does. I am not certain what the argument to `settle` means for the pager, and it gives no handle on the page afterwards. A wait on an explicit condition matches how `open` already waits, so the helper stays in that style. I will leave the existing call in the first test as it is. Swapping it out would change what that test drives for the interstitial path its comment describes.

Both new cases read `tvLikes` text, so I will add a `likesShown(View page)` helper next to `likesOnServer`. It returns that text as a string, which keeps the assertions short and shaped like the existing ones. The existing tests keep their inline casts; I will not touch them.

The first new test, `pagingShowsEachImagesOwnCount`, reads the served counts for 1102 and 1103 before opening. Likes persist on the server between tests, so fixed numbers cannot be used, the same reason the existing comments give. It opens at 2, moves to 1 and checks that the page shows the 1102 count. It then moves back to 2 and checks the 1103 count. These cids come from facts the file already states: page 2 shows cid 1103, and the like test opened at 1 works on 1102. I avoid page 0 because the file never says which cid it shows, and the first test notes that page 0 also triggers an interstitial.

An edge case: if the served counts of 1102 and 1103 happen to be equal, the first test cannot tell a mis-bound page from a correct one by text alone. The second test covers that. After a like, the two counts are known to differ by the like's effect, and the server can say which cid received it.

The second new test, `likeOnAPageReachedByPagingLikesOnlyThatImage`, opens at 1, pages to 2 and checks that the page shows the served 1103 count. It clicks `ibLikes` there and expects the count on screen to rise at once, as the existing like test establishes. It waits for the button to become visible again, which per that test happens when the server replies. It then asserts two things on the server: 1103 went up by exactly one, and 1102, the page the screen opened on, is unchanged. Finally it pages back to 1 and checks that page still shows the untouched 1102 count, so the like did not bleed into a neighbour's view.

As an example, suppose the server currently serves 4 for 1102 and 7 for 1103. Opened at 1 and paged to 2, the page should read "7". After the click it should read "8". The server should then report 8 for 1103 and still 4 for 1102, and page 1 should read "4". If the adapter had wired the like handler to the opening position, the server would instead report 5 for 1102 and 7 for 1103. The existing tests never notice that, and the new assertions do.

The lambdas passed to `waitFor` cannot call `likesOnServer` directly, because that method throws `Exception`. So both tests read the server before waiting and compare against locals. `showPage` waits only on view state, so it needs no server call inside its condition. Its `pos` parameter is effectively final, so capturing it is fine. Neither new test writes under /sdcard, so no cleanup is needed.

The header comment of the file describes each helper by name and what it is for, so it has to mention `showPage` and why paging tests use it. Otherwise it would go on implying that `open` and `current` are the only ways a page is reached. `likesShown` is a one-line accessor and needs no separate mention there.

Nothing in `intent`, which SlideshowRulesTest calls, changes, and no existing assertion is loosened. `open`, `current` and `likesOnServer` keep their signatures and behaviour. The additions are two package-visible static helpers and two tests, so other test classes in the package could reuse `showPage` later. No new imports are needed: `View`, `TextView`, `ViewPager` and `TestSupport` are already imported.

@@ -4,8 +4,9 @@
  * SlideshowRulesTest. open starts the activity and waits until the pager has an adapter and a
  * laid-out current page, and current picks that page out of the pager's children. likesOnServer
  * reads the same feed the activity shows, so like counts are compared with the served value rather
- * than a constant. Files written under /sdcard are removed afterwards, along with their folders
- * when those did not exist before.
+ * than a constant. showPage moves the pager to another page without the scroll animation and
+ * waits for that page to be laid out, so paging tests read the page they moved to. Files written
+ * under /sdcard are removed afterwards, along with their folders when those did not exist before.
  */
 package com.prirelor.gallery;
 
@@ -96,6 +97,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the pager to pos without the scroll animation and returns that page once it is laid
+     * out as the current one. A page the pager has only just created has zero width until layout,
+     * and the page it left no longer sits at scrollX, so current cannot return the old page here.
+     */
+    static View showPage(ViewPager pager, int pos) {
+        pager.setCurrentItem(pos, false);
+        assertTrue(TestSupport.waitFor(() -> pager.getCurrentItem() == pos && current(pager) != null));
+        return current(pager);
     }
 
     /** likes_count of one image in the feed as the stand-in serves it now. */
@@ -112,6 +124,11 @@
             assertTrue(m.find());
             return Integer.parseInt(m.group(1));
         }
+    }
+
+    /** The like count a page shows. */
+    static String likesShown(View page) {
+        return ((TextView) page.findViewById(R.id.tvLikes)).getText().toString();
     }
 
     @Test
@@ -135,6 +152,18 @@
     }
 
     @Test
+    public void pagingShowsEachImagesOwnCount() throws Exception {
+        // Counts are read from the server first because likes stay there from one test to the
+        // next, and waitFor conditions cannot call likesOnServer.
+        String second = "" + likesOnServer("1102");
+        String third = "" + likesOnServer("1103");
+        ViewPager pager = open(2).findViewById(R.id.pager1);
+        // Page 1 shows cid 1102 and page 2 shows cid 1103, whichever page the pager came from.
+        assertEquals(second, likesShown(showPage(pager, 1)));
+        assertEquals(third, likesShown(showPage(pager, 2)));
+    }
+
+    @Test
     public void likeRaisesTheCountOnScreenAndOnTheServer() throws Exception {
         // The count is read first because an earlier test may already have liked this image.
         int before = likesOnServer("1102");
@@ -152,6 +181,26 @@
         assertTrue(TestSupport.waitFor(() -> button.getVisibility() == View.VISIBLE));
         assertEquals("Thanks for the like", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, likesOnServer("1102"));
+    }
+
+    @Test
+    public void likeOnAPageReachedByPagingLikesOnlyThatImage() throws Exception {
+        int second = likesOnServer("1102");
+        int third = likesOnServer("1103");
+        ViewPager pager = open(1).findViewById(R.id.pager1);
+        View page = showPage(pager, 2);
+        View button = page.findViewById(R.id.ibLikes);
+        assertEquals("" + third, likesShown(page));
+
+        button.performClick();
+        assertEquals("" + (third + 1), likesShown(page));
+        assertTrue(TestSupport.waitFor(() -> button.getVisibility() == View.VISIBLE));
+        // The like went to cid 1103, the page on screen, and not to 1102, where the pager opened.
+        assertEquals(third + 1, likesOnServer("1103"));
+        assertEquals(second, likesOnServer("1102"));
+
+        // Back on page 1 the count is still the served one, untouched by the like on page 2.
+        assertEquals("" + second, likesShown(showPage(pager, 1)));
     }
 
     @Test
